Registration and code requests always go to the server, even when the phone number, login name, code or password is blank. The user waits through a progress dialog only to get a server error. Blank required fields should be caught up front, with a clear prompt and no network call.

Today the one-argument checkPhone sends whatever phone string it gets to HttpWebService.checkPhone. checkLoginName does the same with loginname, carrying phone, code and password down the chain without ever looking at them. An empty phone or code is only rejected when the server answers. For registration, checkLoginName's onStart has already shown the dialog, so the user sees a spinner through at least one round trip and then an error toast written by the server. For example, checkLoginName with loginname "abc", phone "13812345678", code "" and password "pw" makes three calls: checkLoginName, checkPhone and checkverifycode. It fails only at the third.

I want a small local check at the two entry points of the chains: the one-argument checkPhone and checkLoginName. The later steps are only reached from those entry points, so guarding there is enough. I will not add checks to checkverifycode or register themselves, because that would duplicate the logic. A private helper takes a value and a prompt. It uses StringUtils.isNull, which the file already uses for the phoneNumber field, and showToast to report the problem. It returns whether the value was missing, so each entry point can return early. In checkLoginName the checks are chained with ||, so only the first missing field produces a toast. The order follows the form: login name, phone, code, password. name, sex and birthday stay unchecked, because I don't know that the server requires them.

Because dialogOn lives in the onStart of getVerification and checkLoginName, an early return means the dialog never appears and no dialogOff is needed. With the new lines, the example above stops before any request and shows "请输入验证码". checkPhone("") shows "请输入手机号" without calling the server. Today it makes a request and shows the server's message. Valid input follows exactly the same chain as before.

Whether StringUtils.isNull also treats whitespace-only strings as empty probably depends on its implementation and still has to be checked. A test should pin down that blank fields make no HttpWebService call and show the matching prompt, and that filled fields still reach getVerification or register.

@@ -25,10 +25,25 @@
     }
 
     /**
+     * Shows the given prompt and returns true when value is empty, so a chain can stop before
+     * any server call is made.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isNull(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * First step of sending a code; the dialog is not shown here but by getVerification once this
      * call succeeds.
      */
     public void checkPhone(final String phone) {
+        if (isMissing(phone, "请输入手机号")) {
+            return;
+        }
         HttpWebService.getInstance().checkPhone(phone, new HttpCallback() {
             @Override
             public void onStart() {
@@ -92,6 +107,10 @@
      */
     public void checkLoginName(final String name, final String loginname, final String phone, final String code, final String password,
                                final String sex, final String birthday) {
+        if (isMissing(loginname, "请输入用户名") || isMissing(phone, "请输入手机号")
+                || isMissing(code, "请输入验证码") || isMissing(password, "请输入密码")) {
+            return;
+        }
         HttpWebService.getInstance().checkLoginName(loginname, new HttpCallback() {
             @Override
             public void onStart() {
